RoundedLabelSpan gets its vertical layout wrong. It never tells the line how tall it is, so a box taller than the text is clipped or overlaps its neighbours, and a row holding only a label has no height. The box is centred between the row's top and bottom, so line spacing pulls it away from the text. More vertical padding pushes the label text upwards, and a size factor above 1 overflows the box. The row should make room for box and outline, the box should follow the surrounding text and fit its label, and the label text should stay centred.

The span has two jobs: getSize reports how much room the label needs, and draw paints it. Horizontally the two agree, because getSize measures the scaled text and draw uses the same textBounds and textOffset. Vertically there is no such agreement. draw invents its own positions from the row bounds and the padding, while getSize says nothing about height. I want the vertical side to work like the horizontal side, measured once and then used.

The first gap is the fm argument. A ReplacementSpan is expected to fill that FontMetricsInt when it wants to influence the row height, and getSize receives it but never writes to it. If it arrives with zeros, it leaves with zeros. A row made of nothing but a label then gets no height from the span. If it arrives with the metrics of the surrounding text, a box taller than that text sticks out of the row.

The second gap is the anchor. draw computes verticalCenter from top and bottom, which describe the whole row. As far as I know, bottom can include extra line spacing, and both values also depend on any taller text in the same row. Neither has much to do with the words beside the label. The baseline, passed as y, is the value that ties the label to its neighbours, and the drawing code does not use it.

The third gap is the label's baseline inside the box. It is verticalCenter plus half of textSizeForLabel minus half of verticalPadding. The box itself grows evenly in both directions when the padding grows, so its middle stays put, yet the text moves up by half of every added pixel. The font's ascent and descent, which really decide where text looks centred, play no part in it.

The fourth gap concerns sizeFactor. labelHeight is paint.textSize minus the padding, taken before the text size is scaled, so the box height is always the raw text size plus one padding. For labels smaller than the surrounding text that is a sensible choice, because the box matches the row. For a factor above 1 the text outgrows its box, although the width does follow the scaled text.

A worked example shows the anchor problem. Take text size 40, factor 0.5, vertical padding 4 and a font whose ascent is -37 and descent 10 at size 40. Put it in a row with top 0, baseline 37 and bottom 67, of which 20 is line spacing. The present centre is 33.5 rounded to 34, so the box runs from 12 to 56, although the surrounding text only spans 0 to 47. The label baseline lands at 42. With padding 12 and the same row it lands at 38.

With the new layout the box centre is the mean of ascent and descent, -13.5, which rounds to -13 relative to the baseline. The box is still 44 high, so it spans -35 to 9, which is 2 to 46 in that row. At label size 20 the ascent is -18.5 and the descent 5, so the label baseline is -13 plus 6.75, or -6.25 relative to y, which is 30.75. Padding 12 makes the box 52 high but leaves that -6.25 alone.

I keep the box height rule for factors up to 1, rather than switching to the label's font height plus two paddings. The latter reads more literally as padding, but it would shrink every small label: in the example the box would drop from 44 to 31.5. Nothing in the problem calls for that. Taking the larger of the raw and the scaled text size before adding the padding leaves those heights as they are and only lets the box grow when the label is the bigger text.

The three results, boxTop, boxBottom and labelBaseline, become fields that getSize fills, next to dotSize and textOffset. I considered recomputing them in draw, which would remove one dependency on call order. But draw already relies on textBounds and textOffset from getSize, so it would gain nothing, and two calculations could drift apart. Sharing the numbers also guarantees that the space requested from the row is the space the box occupies.

For fm I start from the metrics of the surrounding text and only extend them. Starting from whatever the argument holds is not safe, since zeros would leave a row as tall as the box alone. In the example the box lies inside -37 to 10, so the ascent and descent reported are just those of the text. With padding 16 the box spans -41 to 15, and the row grows to hold it. I extend top and bottom as well as ascent and descent, because the first and last rows of a layout can use the former pair.

The outline needs its own allowance. A stroke is centred on the path, so half its width falls outside the box. draw uses strokeWidth only when it is not -1, and otherwise the width already set on the Paint, so the allowance has to make the same choice and be zero when strokeColor is -1. The outer edges are rounded away from the box, since a half pixel cut off a thin outline is easy to notice.

The dot keeps its rule: its bottom rests on the label's baseline. It only has to use the new baseline instead of repeating the old formula. Measuring also has to keep the Paint clean. The label's metrics must be read while the scaled text size is set, and those of the surrounding text after rawTextSize is restored, so the order within getSize matters.

Callers do not need to change. The log label views build a RoundedLabelSpan through its constructor, and I leave that signature alone. They will notice the visual effects, though: labels move to line up with the neighbouring text, and rows become taller where the padding or the outline is large. Any layout that compensates for the old offset with its own margins would probably need a look, and that still has to be checked.

Tests should use a Paint with known font metrics and check getSize with a zeroed FontMetricsInt, which must come back with at least the text's own ascent and descent. With the example font, factor 1.5 and padding 4 and no outline, the box is 64 high, so the ascent should be -45 and the descent 19. A recording Canvas can pin down the rest: the same y with different bottom values gives the same box, and different paddings give the same text position. A null fm must still return the width.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with a rounded box that holds the text at a scaled size, with an optional
  * filled dot on the left and an optional outline. getSize must run before draw. It computes the
- * dot size and text offset and fills textBounds with the scaled text's bounds, and draw reads
- * those fields to place the box, dot and text. draw changes the caller's Paint while drawing, then
+ * dot size, the text offset and the vertical offsets of the box and the text, and fills textBounds
+ * with the scaled text's bounds. draw reads those fields to place the box, dot and text. getSize
+ * also asks for a row tall enough for the box. draw changes the caller's Paint while drawing, then
  * restores its text size, alignment and color at the end. A value of -1 for dotColor or
  * strokeColor turns the dot or the outline off.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -51,6 +56,15 @@
      */
     private var dotSize: Float = 0.0f
     private var textOffset: Float = 0.0f
+
+    /**
+     * Vertical positions of the box edges and of the label's own baseline, derived in getSize from
+     * the font metrics. All three are offsets from the baseline of the surrounding text, so
+     * negative values lie above it.
+     */
+    private var boxTop: Float = 0.0f
+    private var boxBottom: Float = 0.0f
+    private var labelBaseline: Float = 0.0f
 
     private var strokeColor: Int = -1
     private var strokeWidth: Float = -1.0f
@@ -103,22 +117,19 @@
 
         paint.color = this.textColor
 
-        // Rounded vertical center position
-        val verticalCenter = top + ((bottom - top) / 2.0f).roundToInt()
-
         val textBounds = this.textBounds ?: return
 
-        // The box spans labelHeight plus twice the vertical padding, which equals the raw text
-        // size plus one padding. With text size 40 and padding 4, it runs from 22 above to 22
-        // below the row center.
-        val labelHeight = paint.textSize - this.verticalPadding
+        // y is the baseline of the surrounding text, which the offsets from getSize refer to. The
+        // row's top and bottom are not used, because they can also cover line spacing and taller
+        // text elsewhere in the row.
+        val labelBaselineY = y + this.labelBaseline
 
         // Draw the label background
         val labelBackgroundRect = RectF(
             x,
-            verticalCenter - labelHeight / 2 - this.verticalPadding,
+            y + this.boxTop,
             x + textBounds.width() + 2 * this.horizontalPadding + this.textOffset,
-            verticalCenter + labelHeight / 2 + this.verticalPadding,
+            y + this.boxBottom,
         )
         canvas.drawRoundRect(
             labelBackgroundRect, this.cornerRadius, this.cornerRadius, paint
@@ -143,10 +154,7 @@
             // The dot sits one vertical padding in from the box's left edge. Its bottom rests on
             // the same baseline that is used for the text below.
             val dotCenterX = x + this.verticalPadding + this.dotSize / 2
-            val dotCenterY = verticalCenter +
-                    textSizeForLabel / 2 -
-                    this.verticalPadding / 2 -
-                    this.dotSize / 2
+            val dotCenterY = labelBaselineY - this.dotSize / 2
             canvas.drawCircle(
                 dotCenterX, dotCenterY, this.dotSize / 2, paint
             )
@@ -164,9 +172,7 @@
                     textBounds.width() / 2f +
                     this.horizontalPadding +
                     this.textOffset,
-            verticalCenter +
-                    textSizeForLabel / 2 -
-                    this.verticalPadding / 2,
+            labelBaselineY,
             paint
         )
 
@@ -190,8 +196,14 @@
         // Calculate the label width based on the text width plus padding
         paint.textSize = textSizeForLabel
         paint.getTextBounds(text.toString(), start, end, this.textBounds)
+        val labelMetrics = paint.fontMetrics
         // The text size is restored immediately, so measuring leaves the Paint unchanged.
         paint.textSize = rawTextSize
+
+        layoutVertically(paint, textSizeForLabel, labelMetrics)
+        if (fm != null) {
+            reserveRowHeight(paint, fm)
+        }
 
         val textBounds = this.textBounds
         return if (textBounds != null) {
@@ -203,5 +215,59 @@
         }
     }
 
+    /**
+     * Computes boxTop, boxBottom and labelBaseline. The box is centered on the surrounding text and
+     * the label text is centered in the box. The paint must be set to the surrounding text size,
+     * while labelMetrics belong to the scaled text.
+     */
+    private fun layoutVertically(
+        paint: Paint, textSizeForLabel: Float, labelMetrics: Paint.FontMetrics
+    ) {
+        val surroundingMetrics = paint.fontMetrics
+
+        // Ascent is negative and descent is positive, so their mean is the middle of the text
+        // relative to its baseline.
+        val boxCenter =
+            ((surroundingMetrics.ascent + surroundingMetrics.descent) / 2).roundToInt()
+
+        // The box is one vertical padding taller than the larger of the two text sizes. With text
+        // size 40 and padding 4, it is 44 high for a size factor of 0.5 and 64 high for 1.5.
+        val boxHeight = max(paint.textSize, textSizeForLabel) + this.verticalPadding
+        this.boxTop = boxCenter - boxHeight / 2
+        this.boxBottom = boxCenter + boxHeight / 2
+
+        this.labelBaseline = boxCenter - (labelMetrics.ascent + labelMetrics.descent) / 2
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, extended where the box or its outline
+     * reaches further. Must run after layoutVertically.
+     */
+    private fun reserveRowHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+
+        // Round away from the box, so that no partial pixel of the outline is cut off
+        val overhang = outlineOverhang(paint)
+        val outerTop = floor(this.boxTop - overhang).toInt()
+        val outerBottom = ceil(this.boxBottom + overhang).toInt()
+
+        fm.top = min(fm.top, outerTop)
+        fm.ascent = min(fm.ascent, outerTop)
+        fm.descent = max(fm.descent, outerBottom)
+        fm.bottom = max(fm.bottom, outerBottom)
+    }
+
+    /**
+     * The outline is centered on the edge of the box, so half of its width lies outside. Without a
+     * configured stroke width, draw uses the one already set on the paint.
+     */
+    private fun outlineOverhang(paint: Paint): Float {
+        if (this.strokeColor == -1) {
+            return 0.0f
+        }
+        val outlineWidth = if (this.strokeWidth != -1.0f) this.strokeWidth else paint.strokeWidth
+        return outlineWidth / 2
+    }
+
     companion object Factory
 }
